The class can only turn short arrays back into strings; nothing produces those arrays. Anyone who needs encoded data for decodeShorts, such as a test building fixtures or a tool packing several strings into one array, has to copy the XOR-and-cast logic by hand. Getting the sign extension and the 16-bit truncation wrong is easy. The class should offer the encoding side of the short scheme: a whole string to a fresh array, and a string written into an existing array at an offset. decodeShorts with the same key must return the original text. The decoding behaviour itself stays unchanged.

decodeShorts takes a short array, a start index, a length and an int key. It builds a char array by XORing each short with the key and casting to char. The short is promoted to int before the XOR, so a negative short arrives sign-extended. The char cast then keeps only the low 16 bits, so the upper half of both operands never matters. The method is a plain decoder with no counterpart in the class. Producing a valid array means reasoning about that promotion and truncation by hand.

The scheme is symmetric because XOR is its own inverse on the low 16 bits. Casting (c ^ key) to short keeps exactly the 16 bits that decodeShorts later XORs with the same key. When decodeShorts promotes that short back to int, the sign extension only touches bits 16 and up, and the char cast drops them again. The encoder is therefore just (short) (text.charAt(i) ^ key), and it round-trips for every char value and every int key, including negative keys and keys wider than 16 bits.

I want two entry points. The first takes a string and a key and returns a fresh array sized to the string, which suits a single value. The second writes into a caller-supplied array at a start index and returns the index just past the last written short. That return value matters because decodeShorts already reads a slice given by start and length. It looks designed for several strings packed into one array, and a caller packing them needs the next free position without adding lengths itself. The fresh-array version delegates to the offset version with start 0, so the XOR and cast live in one place.

I considered giving the hex routine a matching encoder instead, but the header describes its key as a generated string. An inverse would need that same key, which the caller never receives. The short scheme has a caller-supplied key and is the one that can be inverted cleanly, so only the short side gets an encoder. decodeShorts itself stays as it is. I only add a doc comment stating the round-trip property, so the pairing is visible where the decoder is defined.

On edge cases, the empty string gives an empty array from the first method. The second writes nothing and returns start unchanged, which is consistent. If the target array is too short, the offset version throws ArrayIndexOutOfBoundsException from the indexing, like decodeShorts does when the slice runs past the end. Because it writes as it goes, the shorts before the failing index are already written. I mention in the doc comment that it throws, and I don't add a separate bounds check. decodeShorts has none either, and the indexing already fails fast.

An example with a small key: "0" under key 0x10. The encoder computes 0x30 ^ 0x10 = 0x20 and stores short 0x20. decodeShorts on that array with start 0, length 1 and key 0x10 gives 0x20 ^ 0x10 = 0x30, which is '0' again. Today the only way to get that 0x20 is to compute it outside the class.

A harder case uses the class's own SEED of -492, which is 0xFFFFFE14 as an int. Encoding 'A' (0x41) gives 0x41 ^ 0xFFFFFE14 = 0xFFFFFE55, and the cast to short keeps 0xFE55, which is -427. decodeShorts promotes -427 back to 0xFFFFFE55, XORs with 0xFFFFFE14 to get 0x41, and the char cast yields 'A'. With the offset version, encoding "AB" into a four-short array at start 1 writes indices 1 and 2 and returns 3. decodeShorts(array, 1, 2, -492) then returns "AB".

The header comment summarises the class's helpers, so it has to mention the new encoding helpers or it becomes incomplete. No other part of the file needs to change. mask, hash, SEED and the hex routine are untouched, and the existing signatures stay the same. The new methods share the name encodeShorts but differ in parameters, so they cannot clash with any existing call.

A test should round-trip a spread of inputs through both methods and decodeShorts. That means the empty string, ASCII, chars above 0x7FFF such as '\uFFFF', and keys 0, 0x10, -492 and a key with bits above 16 set. It should check that the offset version returns start plus the text length, and that packing two strings back to back decodes each from its own slice. It should also pin the exact short for one known pair, such as 'A' under -492 giving -427, so a future change to the cast cannot silently alter the encoding.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for turning encoded data into strings. decodeShorts XORs each short in a slice
- * with a key, decodeHexXor parses hex pairs and XORs the bytes with a generated key string, mask
- * XORs a constant with StringCipher.seed, and hash returns the object's hashCode.
+ * with a key, and encodeShorts produces such shorts from a string so that decodeShorts with the
+ * same key gives the string back. decodeHexXor parses hex pairs and XORs the bytes with a
+ * generated key string, mask XORs a constant with StringCipher.seed, and hash returns the
+ * object's hashCode.
  */
 package com.zendatro;
 
@@ -17,6 +19,10 @@
         return 0x208 ^ StringCipher.seed;
     }
 
+    /**
+     * Reads length shorts from shortArray beginning at start and XORs each with key. Arrays built
+     * by encodeShorts with the same key decode back to the text they were built from.
+     */
     public static String decodeShorts(short[] shortArray, int start, int length, int key) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
@@ -28,6 +34,30 @@
             chars[i] = (char) (currentWord ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Encodes text into a new array of the same length by XORing each character with key, so that
+     * decodeShorts(result, 0, text.length(), key) returns text.
+     */
+    public static short[] encodeShorts(String text, int key) {
+        short[] shortArray = new short[text.length()];
+        encodeShorts(text, shortArray, 0, key);
+        return shortArray;
+    }
+
+    /**
+     * Writes the encoded form of text into shortArray beginning at start and returns the index just
+     * past the last written short, so several strings can be packed into one array and read back
+     * with decodeShorts using their start and length. Throws if shortArray is too short.
+     */
+    public static int encodeShorts(String text, short[] shortArray, int start, int key) {
+        for (int i = 0; i < text.length(); i++) {
+            // Only the low 16 bits of the XOR survive the cast, and those are exactly the bits
+            // decodeShorts XORs with the same key again.
+            shortArray[start + i] = (short) (text.charAt(i) ^ key);
+        }
+        return start + text.length();
     }
 
     //decodeHexXor start
